When a submitted application is waiting for its product offer, the flow does not hold its place. Steps listed after the submission step appear before the offer screen, a failed offer lookup leaves the customer with no screen for that step, and sending the same steps again meanwhile starts another lookup.

We want the steps to appear in their listed order, with the pending application screen standing in when the lookup fails. Each submission should produce one offer or pending screen. A late answer should show nothing once different steps have arrived or the activity is closing.

The trouble sits in the SUBMIT_APPLICATION branch. It subscribes to getProductOffer and returns straight away, because the result is delivered later on uiScheduler. The surrounding forEach knows nothing about that and moves on to the next step. Every other kind of step that has its own fragment, such as OPEN_ACCOUNT, calls showFragment directly, so the submission step is the one that can lose its place in the list.

Take the list [SUBMIT_APPLICATION, OPEN_ACCOUNT], with no back stack entry for the first step. Today the lookup starts, OpenAccountStepFragment is shown at once, and the offer fragment is put on top of it when the answer arrives. The customer therefore meets the two screens in the wrong order. After the change, the loop ends at SUBMIT_APPLICATION. The offer or pending fragment is shown when the answer arrives, and only then is OpenAccountStepFragment shown, as the list says.

The failure case is worse for the customer. For the list [SUBMIT_APPLICATION] with a lookup that ends in an error, the present code calls Logger.logError2 and does nothing else, so whatever was on screen before simply stays there. openOfferStep already has a sensible answer for a missing offer: an empty Option leads to NtbPendingApplicationFragment. I want a failed lookup to take the same route. The error is still logged, and the customer gets the pending screen. Whether the wording of that screen suits a failed lookup as well as a missing offer still has to be checked with whoever owns the text.

To hold steps back, I need to be able to resume the list in the middle. Calling showNtbApplicationSteps again with the remaining steps looks tempting, but it is wrong for two reasons. It would overwrite currentStep with the first remaining step, and it would run popBackStackImmediate for that step, which could pop the offer screen that has just been added. So I move the loop into a private showStepsFrom, which takes a start index. showNtbApplicationSteps keeps the currentStep assignment and the pop check and then calls it with index 0, while the continuation calls it with the index after the submission step.

Another option is to chain every step into one Rx stream with something like concatMap. That would give the right order, but it would turn a long list of plain showFragment calls into stream elements for the sake of the one step that needs it. Leaving the loop with a return in the SUBMIT_APPLICATION branch is much smaller. It works there because forEachIndexed and run are both inline, so the return leaves showStepsFrom itself.

Holding steps back creates a new risk that I have to deal with. Today the later steps are already on screen when the answer arrives. Once they are delayed, they could turn up on top of a newer list that the presenter has sent in the meantime. I therefore keep the outstanding lookup in a field, offerLookup, and clear it when a different list arrives. finishOfferLookup compares the lookup it is given with that field by identity and returns if they differ. This also changes what happens to the offer itself: an answer for an abandoned list no longer places its fragment over the newer steps.

The same field covers a repeated list. At present, if [SUBMIT_APPLICATION] is sent twice before the first answer, there is probably still no back stack entry with that name, so the second call starts a second lookup and two fragments follow. With the change, the second call finds that offerLookup holds an equal list and returns after setting currentStep. This check has to come before the pop check. Otherwise a list such as [OPEN_ACCOUNT, SUBMIT_APPLICATION], sent again, would clear the lookup and pop back to OPEN_ACCOUNT, and its offer would never appear.

The activity may also close or be recreated while the answer is on its way. A held step can do more than add a fragment, since some steps launch another screen, and that must not happen after the customer has left. For that reason finishOfferLookup also checks isFinishing and isDestroyed before it shows anything. This matters more now than before, because the delay is what makes it possible for those later steps to run so late.

finishOfferLookup sets offerLookup to null before it shows anything, and that order is deliberate. If the source emits a second value, the lookup no longer matches and the held steps are not shown twice. If showing a fragment throws and Rx passes that exception to the error callback, the callback logs it, but it does not add a pending screen on top. The order also covers a uiScheduler that runs work immediately, as a test might use: the return in the branch stops the outer loop from showing the later steps a second time.

One assumption remains. If getProductOffer could complete without a value or an error, neither callback would run and the held steps would stay hidden. Since the result is wrapped in an Option, an absent offer is probably emitted as an empty one, but this needs checking in the provider.

The change to openOfferStep is small. Its option parameter becomes nullable, and the safe call turns null into a null offer, which falls to the else branch just as an empty Option does. An offer with the product id BS001MBLBSA001 still opens OpenAccountFragment. The CheckResult suppression moves along with the subscribe call that needs it. ExistingCustomerFragment2 and SecondApplicantTypeFragment2 only reach this activity for its component, which I do not touch.

Tests should use a controllable source for getProductOffer. With [SUBMIT_APPLICATION, OPEN_ACCOUNT], nothing should be shown before the answer, and afterwards the two fragments should appear in that order. An error should give the pending fragment followed by the held step. Sending the same list twice should call getProductOffer once. Sending a different list, or finishing the activity, before the answer should leave that answer without any visible effect. One more case should run with an immediate scheduler and confirm that each step appears exactly once.

@@ -4,7 +4,8 @@
  * finish, or a jump to another screen. injectDependencies builds a child component around the
  * "applicationId" intent extra and fills the @Inject fields. onResume attaches the presenter to
  * this activity each time it resumes. The end steps (APPLICATION_FINISHED, CREATE_PIN,
- * APPLICATION_SUCCESS) leave the flow, and two of them first record analytics params.
+ * APPLICATION_SUCCESS) leave the flow, and two of them first record analytics params. Steps listed
+ * after SUBMIT_APPLICATION wait until its product offer lookup has succeeded or failed.
  */
 package au.com.valrevan.banking.ntb.view.activity
 
@@ -81,21 +82,38 @@
     lateinit var appComponentProvider: AppComponentFactory
 
     /**
-     * The lint CheckResult warning is silenced because the Disposable returned by subscribe in the
-     * SUBMIT_APPLICATION branch is not stored.
-     */
-    @SuppressLint("CheckResult")
+     * The product offer lookup that is still waiting for an answer, or null when there is none.
+     */
+    private var offerLookup: OfferLookup? = null
+
     override fun showNtbApplicationSteps(paymentSteps: List<ApplicationStep>) {
         // currentStep is set to the first step even when the back stack is popped and no new
         // fragment is added. An empty list throws NoSuchElementException here.
         currentStep = paymentSteps.first()
+        // The same list sent again while its offer is awaited must not start a second lookup.
+        if (offerLookup?.steps == paymentSteps) {
+            return
+        }
+        // Any other list replaces the awaited one, whose answer is then ignored.
+        offerLookup = null
         // With flags 0, popBackStackImmediate pops down to the newest entry named after the first
         // step and keeps that entry, then returns true. It returns false when no such entry
         // exists, and only then is every step handled in list order. For example, given
         // [ENTER_TFN, OVERSEAS_TAX_RESIDENT], if an ENTER_TFN entry exists the stack returns to it
         // and nothing is added; otherwise both fragments are shown one after the other.
         if (!supportFragmentManager.popBackStackImmediate(paymentSteps.first().name, 0)) {
-            paymentSteps.forEach { step ->
+            showStepsFrom(0, paymentSteps)
+        }
+    }
+
+    /**
+     * Handles the steps from startIndex on and stops at SUBMIT_APPLICATION. The lint CheckResult
+     * warning is silenced because the Disposable returned by subscribe in that branch is not stored.
+     */
+    @SuppressLint("CheckResult")
+    private fun showStepsFrom(startIndex: Int, paymentSteps: List<ApplicationStep>) {
+        paymentSteps.forEachIndexed { index, step ->
+            if (index >= startIndex) {
                 run {
                     // Several steps share one fragment class, such as CommonOptionsListFragment or
                     // VerifyIdentityFragment. The step passed through withFlowStep is what sets
@@ -145,22 +163,24 @@
                         SECOND_APPLICANT_HOW_TO_ACCUMULATE -> showFragment(CommonOptionsListFragment().withFlowStep(step), step)
                         SECOND_APPLICANT_WHAT_TO_BE_USED_FOR -> showFragment(CommonOptionsListFragment().withFlowStep(step), step)
                         OPEN_ACCOUNT -> showFragment(OpenAccountStepFragment().withFlowStep(step), step)
-                        // This branch runs asynchronously. The forEach moves on at once, so steps
-                        // after it in the list are shown before the offer arrives. The offer's
-                        // fragment is added on uiScheduler once getProductOffer emits.
+                        // This branch runs asynchronously. finishOfferLookup adds the fragment for
+                        // this step on uiScheduler and then shows the steps after it, so the loop
+                        // ends here.
                         SUBMIT_APPLICATION -> {
+                            val lookup = OfferLookup(paymentSteps, index)
+                            offerLookup = lookup
                             resourceProvider
                                     .getProductOffer(step, false)
                                     .observeOn(uiScheduler)
                                     .subscribe({
-                                        // openOfferStep picks the fragment from the offer's
-                                        // product id.
-                                        openOfferStep(this@ExistingCustomerApplicationActivity, step, it)
+                                        finishOfferLookup(lookup, it)
                                     }, {
-                                        // On error the failure is only logged, and no fragment is
-                                        // shown for this step.
+                                        // A failed lookup is logged and then treated like a
+                                        // missing offer.
                                         Logger.logError2(it)
+                                        finishOfferLookup(lookup, null)
                                     })
+                            return
                         }
 
                         // finishAffinity runs first, so this activity and the ones below it in the
@@ -231,6 +251,26 @@
     }
 
     /**
+     * One offer lookup: the list it was started from and the index of its SUBMIT_APPLICATION step.
+     */
+    private class OfferLookup(val steps: List<ApplicationStep>, val index: Int)
+
+    /**
+     * Shows the fragment for the submission step and then the steps that waited behind it. A null
+     * option means that the lookup failed.
+     */
+    private fun finishOfferLookup(lookup: OfferLookup, option: Option<*>?) {
+        // Nothing is shown for a lookup that was replaced or already answered, or when the
+        // activity is closing.
+        if (lookup !== offerLookup || isFinishing || isDestroyed) {
+            return
+        }
+        offerLookup = null
+        openOfferStep(this, lookup.steps[lookup.index], option)
+        showStepsFrom(lookup.index + 1, lookup.steps)
+    }
+
+    /**
      * Opens the offers screen for the submitted account when getSubmitResponse2 returns one.
      */
     private fun openSubmittedApplication() {
@@ -258,16 +298,16 @@
 
         /**
          * The activity is passed in explicitly because this lives in the companion object. An
-         * offer whose productId equals the fixed literal shows OpenAccountFragment. An empty
-         * Option or any other id shows NtbPendingApplicationFragment.
+         * offer whose productId equals the fixed literal shows OpenAccountFragment. A null or
+         * empty Option or any other id shows NtbPendingApplicationFragment.
          */
         private fun openOfferStep(
                 activity: ExistingCustomerApplicationActivity,
                 step: ApplicationStep,
-                option: Option<*>) {
-            // getOrNull gives null for an empty Option, and the null safe comparison then falls to
-            // the else branch.
-            val offer = option.getOrNull() as ProductOffer?
+                option: Option<*>?) {
+            // The offer is null for a null or empty Option, and the null safe comparison then falls
+            // to the else branch.
+            val offer = option?.getOrNull() as ProductOffer?
             when {
                 offer?.productId == "BS001MBLBSA001" -> activity.showFragment(
                         OpenAccountFragment().withFlowStep(step), step)
